When a recording is playing and the user leaves the recordings screen for a moment, the sound stops and stays stopped after they come back. They have to find the recording and start it again by hand. Playback that leaving the screen interrupted should carry on from the same point on return. A recording that was not playing when the user left must stay silent.

onPause calls pausePlayback, which pauses mediaPlayer if it is playing. onResume does nothing to match: it only turns the keep-screen-on setting back on. The comment in onPause even says that playback is never resumed. The cause is that pausePlayback forgets what it did. Once it has run, a player it has just paused looks the same as one that was already idle, so onResume has nothing to decide by.

I want the activity to remember that one fact in a boolean, resumeOnReturn, set right after mediaPlayer.pause() succeeds. Calling start() in onResume whenever a player exists would be shorter but wrong: it would also start a recording that was already paused or had played to its end before the user left. Storing the playback position and seeking to it is unnecessary, because a paused MediaPlayer keeps its position and start() continues from there.

Take a recording that is 42 seconds in when another screen comes to the front. Today isPlaying() returns true, pause() runs, and on return the player still sits at 42 seconds in silence. With the flag, the same pause sets resumeOnReturn to true, and onResume clears it and calls start(), so sound continues from 42 seconds. If the recording was not playing, isPlaying() returns false, the flag stays false and onResume leaves the player alone, just as it does today. The first onResume after the screen opens also finds the flag false, so nothing starts by itself.

The flag has to be cleared before start() is attempted, so that one interruption leads to at most one resume, even if start() throws. The adapter code assigns the activity's mediaPlayer field from outside, so I read the field afresh on return and check it for null. A player in an invalid state can throw, and resuming should get the same treatment pausing already has: catch the exception and print the stack trace, so that onResume does not fail. If the activity is destroyed and created again while away, the new instance starts with the flag false and stays quiet, which seems right to me. The comment in onPause becomes false and has to say what happens now.

A test should pin down four cases: playing before the pause gives one start() on resume; not playing gives none; a second pause and resume with an idle player gives none; and a player field that is null on return causes no failure. The row's play indicator still has to be checked on a device. It is probably driven by the click listener, which asks the same player isPlaying(), so it should agree with a resumed player. It is also worth trying the lock screen, since some Android versions may resume an activity while it is still covered.

@@ -35,6 +35,9 @@
 	List<Recorder> recorders;
 	/** 媒体播放器 */
 	public MediaPlayer mediaPlayer;
+	// True only while a recording is paused because the activity left the foreground, so that
+	// onResume does not start one that was already idle.
+	private boolean resumeOnReturn = false;
 
 	Handler handler = new MyRecordHandler(this);
 
@@ -95,9 +98,25 @@
 			if (mediaPlayer != null){
 				// isPlaying throws on a player in an invalid state; the catch keeps onPause from
 				// failing.
-				if(mediaPlayer.isPlaying())
+				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
+					resumeOnReturn = true;
+				}
 			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Continues a recording that pausePlayback interrupted, from the position it had reached.
+	private void resumePlayback() {
+		if (!resumeOnReturn)
+			return;
+		// Cleared first, so that one interruption leads to at most one resume.
+		resumeOnReturn = false;
+		try{
+			if (mediaPlayer != null)
+				mediaPlayer.start();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -139,7 +158,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused here but never resumed in onResume.
+		// Playback that is interrupted here continues in onResume.
 		pausePlayback();
 		getWindow().getDecorView().setKeepScreenOn(false);
 	}
@@ -147,6 +166,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePlayback();
 		getWindow().getDecorView().setKeepScreenOn(true);
 	}
 }
